When a request fails, the error dialog shows only the first error in the server's error list and quietly drops the rest. A form with two invalid fields, or an order rejected for several reasons, tells the user about only one problem. They fix it, resubmit, and hit the next one. An error body that turns out empty shows no dialog at all. The failure should surface every error the server reports in a single dialog, and a body with nothing usable should fall back to the generic message. Direct callers that already pass one code and message must keep getting exactly the dialog they get today.

Today showError parses the error body into an ErrorModel and then reads getErrors().get(0) four times: twice for the log lines and twice to feed the code and message into showErrorDialog. Whatever else is in that list never reaches the user or the log. The class comment and the showError javadoc both say this openly ("Only the first entry of the error list is logged and shown"). So the behaviour is deliberate, but it is a real gap in what the handler is for. The server already sends a list, which means it expects to report more than one problem at a time, and the app shows a fraction of it.

There is a second, smaller hole in the same path. An empty error body makes Gson return null. The `if (errorModel != null)` branch then does nothing and there is no else, so the user gets no feedback at all. That is odd next to the other failure cases. A missing body, a malformed body, and an empty or missing errors list (through the get(0) exception landing in the catch) all end in the 9001 dialog. An empty body is one more version of "the server gave us nothing usable", and it should end the same way.

I do not want to change showErrorDialog's signature or result. Several activities and fragments call it directly with an int code and a String message: the first error of a successful-but-flagged body, or a literal 9001 with null. Those calls have to compile and show the same title and text as now. So the multi-error dialog is a new public entry point, showErrorsDialog, that takes the WeakReference<Context> and a List<Errors>. The Errors type is already imported here and is what getErrors() hands back element by element. showError switches over to it, and other callers that already hold a full list can adopt it later if they want.

The localization switch is the part both dialogs need. Right now it lives inline in showErrorDialog and rewrites the errorMessage parameter in place. Then the method picks SomeWrong_st when the result is null. I am lifting that into a private resolveMessage(Resources, int, String) that returns the final text. The case labels and their strings stay exactly as they are, and after the switch it returns errorMessage, or SomeWrong_st when errorMessage is null. That is the same rule the old messageString line applied. The comment explaining listed versus unlisted codes moves with the switch onto the new method, since that is where it is now true.

The builder part is also shared. I am moving the MaterialDialog.Builder setup into a private showDialog(context, titleString, messageString) that keeps every existing call: centered gravity, black colours, the OK positive button that only dismisses, and show() at the end. showErrorDialog becomes three steps: build the "Opps_st code" title, resolve the message, hand both to showDialog. The comment about the title carrying the numeric code stays beside the line that builds it.

For several errors, I considered one dialog per error. The code itself rules that out in practice: show() pops each dialog straight away, so the user would see a stack of identical-looking modals to dismiss one after another. A single dialog is better. Its title carries the codes and its content carries one line per message. I join codes with ", " after the Opps_st text and a space, so one error still gives exactly "Opps_st 16", the same title showErrorDialog builds. Messages are joined with "\n".

Duplicates need care. Every listed code maps to a fixed localized string, so two entries with code 1 (say, two invalid properties) would otherwise repeat the same line. I keep codes and messages in insertion-ordered lists and skip values already present. Codes keep server order without repeats, and identical resolved messages collapse into one line. Two entries with an unlisted code and different server texts still show both texts, because they differ.

Null entries in the list are skipped, both for logging and for the dialog. If nothing usable is left — a null list, an empty list, or one holding only nulls — showErrorsDialog calls showErrorDialog with 9001 and null. That means the old "empty list lands in the catch" route still gives the same visible result, only on purpose now instead of through an IndexOutOfBoundsException. showError itself gains an else branch on the null ErrorModel that calls showErrorDialog with 9001 and null.

Logging follows the same shape. Instead of logging get(0), showError walks the list (when it is not null) and logs "Code= " and "Message= " under the "errorModel" tag for each non-null entry. The tag and prefixes stay as they are, so anyone filtering logcat sees the same lines, just more of them.

Comments that become false need mending. There is the class header sentence about passing the first error, the showError javadoc, the Gson comment saying an empty body shows no dialog, the comment claiming get(0) throws into the catch, and the catch comment that lists "the get(0) failures above". The catch still covers IO errors from string() and malformed JSON, so its comment shrinks to those two. The imports gain java.util.List and java.util.ArrayList.

Two examples make this concrete. Suppose the body holds two entries: code 16 with some server text, then code 30 with the text "Store closed". Today the title is the Opps_st text plus " 16", the content is the ErrorPromoCodeNotExists_st string, and code 30 is lost. With the new path, the title is the Opps_st text plus " 16, 30", and the content is the ErrorPromoCodeNotExists_st string on the first line and "Store closed" on the second. Now suppose the body is empty. Today gson.fromJson returns null and nothing happens. Now the title is the Opps_st text plus " 9001" and the content is the SomeWrong_st string.

Some edge cases stay exactly as they were. An exception thrown while building the multi-error dialog is still caught and replaced by the 9001 dialog, since the call still sits inside the try. The context must still be reachable through the WeakReference, and the calls still have to happen on the main thread, because showDialog ends in show() just as the old code did. A single-entry list behaves the same as the old first-entry path in every detail, except that a null first entry now yields 9001 through the explicit check rather than through the catch.

A test should pin down four things. A one-error list must give a title and content identical to showErrorDialog with the same code and message. A two-error list must give comma-joined codes in server order and newline-joined resolved messages. Repeated codes and identical localized messages must each appear once. A null list, an empty list, an all-null list and an empty body must all produce the 9001 dialog. It is also worth asserting that direct showErrorDialog calls with 9001 and null still give the Opps_st text plus " 9001" with SomeWrong_st as content.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed Retrofit response into a modal error dialog. showError parses the error body as
- * an ErrorModel and passes the first error's code and message to showErrorDialog. It falls back to
- * code 9001 when there is no body or when parsing throws. showErrorDialog maps known codes to
- * localized strings, keeps the given text for other codes, and shows a centered dialog titled with
- * the code.
+ * an ErrorModel and passes every error it holds to showErrorsDialog, which shows them together.
+ * It falls back to code 9001 when there is no body, when the body holds no errors or when parsing
+ * throws. showErrorDialog maps known codes to localized strings, keeps the given text for other
+ * codes, and shows a centered dialog titled with the code.
  */
 package com.torremex.www.shaheen.api;
 
@@ -24,11 +24,14 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorHandler {
 
     /**
-     * Only the first entry of the error list is logged and shown; any further errors are ignored.
+     * Every entry of the error list is logged and shown together in one dialog. A body that yields
+     * no errors at all gets the generic 9001 dialog instead.
      */
     public static void showError(Response<?> response, WeakReference<Context> contextWeakReference) {
 
@@ -39,17 +42,27 @@
                 Type type = new TypeToken<ErrorModel>() {
                 }.getType();
                 // string() reads the whole body, which OkHttp allows only once. An empty body
-                // makes Gson return null, and in that case no dialog is shown at all.
+                // makes Gson return null, which gets the same generic 9001 dialog as a missing body.
                 ErrorModel errorModel = gson.fromJson(response.errorBody().string(), type);
 
                 if (errorModel != null) {
-                    // An empty or missing errors list makes get(0) throw, which the catch below
-                    // turns into the generic 9001 dialog.
-                    Log.e("errorModel", "Code= " + errorModel.getErrors().get(0).getErrorCode());
-                    Log.e("errorModel", "Message= " + errorModel.getErrors().get(0).getErrorMessage());
-
-                    showErrorDialog(contextWeakReference, errorModel.getErrors().get(0).getErrorCode(), errorModel.getErrors().get(0).getErrorMessage());
-
+                    // An empty or missing errors list is handed over as it is; showErrorsDialog
+                    // turns it into the generic 9001 dialog.
+                    List<Errors> errors = errorModel.getErrors();
+                    if (errors != null) {
+                        for (Errors error : errors) {
+                            if (error != null) {
+                                Log.e("errorModel", "Code= " + error.getErrorCode());
+                                Log.e("errorModel", "Message= " + error.getErrorMessage());
+                            }
+                        }
+                    }
+
+                    showErrorsDialog(contextWeakReference, errors);
+
+                } else {
+
+                    showErrorDialog(contextWeakReference, 9001, null);
                 }
 
             } else {
@@ -59,10 +72,61 @@
 
         } catch (Exception e) {
 
-            // Covers IO failures while reading the body, malformed JSON and the get(0) failures
-            // above alike.
+            // Covers IO failures while reading the body and malformed JSON alike.
             showErrorDialog(contextWeakReference, 9001, null);
         }
+    }
+
+    /**
+     * Shows every error of the list in one dialog. The title carries each distinct code in the
+     * order the server sent them, separated by ", ", and the content holds one line per distinct
+     * message. A single error gives the same dialog as showErrorDialog; a null or empty list, or
+     * one holding only null entries, gives the generic 9001 dialog. The Context must still be
+     * reachable through the reference.
+     */
+    public static void showErrorsDialog(WeakReference<Context> context, List<Errors> errors) {
+        Resources resources = context.get().getResources();
+
+        List<Integer> codes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        if (errors != null) {
+            for (Errors error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                int code = error.getErrorCode();
+                String message = resolveMessage(resources, code, error.getErrorMessage());
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+                if (!messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        if (codes.isEmpty()) {
+            showErrorDialog(context, 9001, null);
+            return;
+        }
+
+        StringBuilder titleString = new StringBuilder(resources.getString(R.string.Opps_st)).append(" ");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                titleString.append(", ");
+            }
+            titleString.append(codes.get(i));
+        }
+
+        StringBuilder messageString = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                messageString.append("\n");
+            }
+            messageString.append(messages.get(i));
+        }
+
+        showDialog(context, titleString.toString(), messageString.toString());
     }
 
     /**
@@ -71,10 +135,20 @@
      */
     public static void showErrorDialog(WeakReference<Context> context, int code, String errorMessage) {
         Resources resources = context.get().getResources();
-        // Listed codes replace the given message with a localized string; any other code keeps
-        // errorMessage. For example, code 16 shows ErrorPromoCodeNotExists_st whatever the server
-        // sent. An unlisted code such as 30 shows the server text, or SomeWrong_st if that text is
-        // null.
+        // The title always carries the numeric code: for the fallback it is the Opps_st text
+        // followed by " 9001".
+        String titleString = resources.getString(R.string.Opps_st) + " " + code;
+        String messageString = resolveMessage(resources, code, errorMessage);
+        showDialog(context, titleString, messageString);
+    }
+
+    /**
+     * Listed codes replace the given message with a localized string; any other code keeps
+     * errorMessage. For example, code 16 shows ErrorPromoCodeNotExists_st whatever the server
+     * sent. An unlisted code such as 30 shows the server text, or SomeWrong_st if that text is
+     * null.
+     */
+    private static String resolveMessage(Resources resources, int code, String errorMessage) {
         switch (code) {
             case 0:
                 errorMessage = resources.getString(R.string.ErrorNone_st);
@@ -181,11 +255,13 @@
                 break;
         }
 
-        // The title always carries the numeric code: for the fallback it is the Opps_st text
-        // followed by " 9001".
-        String titleString = resources.getString(R.string.Opps_st) + " " + code;
-        String messageString = errorMessage != null ? errorMessage : resources.getString(R.string.SomeWrong_st);
-
+        return errorMessage != null ? errorMessage : resources.getString(R.string.SomeWrong_st);
+    }
+
+    /**
+     * Builds and shows the centered dialog shared by showErrorDialog and showErrorsDialog.
+     */
+    private static void showDialog(WeakReference<Context> context, String titleString, String messageString) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(context.get());
         dialog.title(titleString);
         dialog.content(messageString);
